When the platform's LifecycleOwner local cannot be used, we silently fall back to our own local, and reading that without a provider only says "CompositionLocal LocalLifecycleOwner not present". Nothing says why the platform local was passed over: the lookup failed, its getter is deprecated, or it returned something unexpected. A developer who did set up a provider on the platform side cannot tell which of these happened. The exception should carry that reason as its cause, including the underlying error where there was one. Its type and message, and the choice of local, must stay as they are.

The static block decides once per class load whether to reuse the platform local or create a fallback. Three different things lead to the fallback: something throws during the lookup, the getter is marked, or the getter returns an object that is not a ProvidableCompositionLocal. The present code folds all three into the same null. A caught throwable is wrapped with ResultKt.createFailure, and a few lines later Result.isFailure$impl sees it and replaces it with null. The marked and wrong-type cases leave platformLocal at null from the start. After that point nobody can know which of them happened.

That loss matters when the fallback is read with no provider above it. throwMissingLocal raises an IllegalStateException with a fixed message and no cause. The obvious reading is that the developer forgot a provider. The real situation may be that a provider exists for the platform local, but this class is handing out a different one because the lookup went wrong, for instance because a shrinker renamed the getter. These two problems need quite different remedies, and the exception is the one place where the developer is certain to be looking.

Take a class loader that throws ClassNotFoundException. Today the catch turns it into a failed Result, result becomes null, loadedLocal is null and the static local is created. A later read throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", and getCause() gives null. With the new lines the catch sets reason to "Lookup of the platform getLocalLifecycleOwner getter failed" and cause to the ClassNotFoundException. The same read throws the same type with the same message, but getCause() is an IllegalStateException with that reason, whose own cause is the ClassNotFoundException.

Now take an unmarked getter that returns null. Today platformLocal stays null, the Result is a success holding null, and the read fails exactly as in the first example. The new code sees that null is not an instance of ProvidableCompositionLocal and records "The platform getLocalLifecycleOwner getter returned null". If the getter returned a String, the text would end in java.lang.String instead. In either case fallbackCause is null, because there is no underlying error to show, and the IllegalStateException constructor accepts a null cause.

I considered putting the reason into the message itself. That would be a little quicker to read, but somebody may match on the current text, and the message is still true as it stands: no provider is present. A cause is what Java offers for the question of why, and stack traces print it anyway. I also considered logging at class load, but that would speak up in programs that use the fallback correctly and never hit the default, where nothing is wrong at all.

For the same reason I keep a String and a Throwable in static fields and do not build an exception during initialisation. A deprecated getter is probably an ordinary situation with some versions of Compose UI, and filling in a stack trace on every class load for it would be wasteful. It would also give a trace pointing at class initialisation, which helps nobody. throwMissingLocal builds the inner exception only when it is about to throw. The cost is that a caught throwable now lives as long as the class does, which is one small object chain at most.

Once the reason is held in plain locals, the Result wrapping has no job left. It only carried either a value or a failure from the try to the check right after it. platformLocal can start as null and be assigned on the one path that succeeds, and the catch can fill in reason and cause directly. That removes the untyped result variable, the cast back to ProvidableCompositionLocal and the two imports for Result and ResultKt. The Deprecated and Intrinsics imports stay.

The choice of local must not move. platformLocal is assigned only when obj passes the instanceof check, and nothing after that assignment inside the try can throw, so a good platform local can never be paired with a recorded failure. The catch still takes Throwable, so linkage errors fall back as before. If the getter itself throws, method.invoke reports it as an InvocationTargetException; I store that unchanged, because its own cause already holds the original error and unwrapping it would gain nothing.

Both new fields are final, so each has to be assigned exactly once on every path. I do that at the end of the block from the locals, next to the assignment of localLifecycleOwner. The default factory runs only on a read without a provider, so the fields are set by the time throwMissingLocal uses them. When the platform local is in use both fields are null, and throwMissingLocal is never reached, since only the fallback's factory calls it. The class comment also has to mention the cause, because it describes what the default does.

A test should pin the unchanged parts first: the type and the exact message of the outer exception, and that a usable platform local is returned as the same instance. Then it should check the cause for each way into the fallback. As the choice is made at class load, each case probably needs its own class loader with a stand-in for the platform class: one absent, one with a deprecated getter, one returning null and one returning another type. Only the absent case should have a second-level cause.

@@ -3,8 +3,10 @@
  * it can be reached. The static block loads the platform locals class through LifecycleOwner's
  * class loader and calls its getLocalLifecycleOwner getter. It keeps the result if it is a
  * ProvidableCompositionLocal. A failure, a marked getter or any other result falls back to a new
- * static local whose default throws when read without a provider. The choice is made once per
- * class load, and getLocalLifecycleOwner only returns it.
+ * static local whose default throws when read without a provider. That exception has the reason for
+ * the fallback as its cause, so a forgotten provider can be told apart from a platform local that
+ * was passed over. The choice is made once per class load, and getLocalLifecycleOwner only returns
+ * it.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -13,8 +15,6 @@
 
 
 import kotlin.Deprecated;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -23,10 +23,16 @@
 
     private final static ProvidableCompositionLocal localLifecycleOwner;
 
+    // Why the platform local was passed over. Both are null when the platform local is in use, and
+    // the cause is also null when the lookup worked but its outcome was not usable.
+    private final static String fallbackReason;
+    private final static Throwable fallbackCause;
+
     static {
         ProvidableCompositionLocal compositionLocal;
-        Object result;
-        ProvidableCompositionLocal platformLocal;
+        ProvidableCompositionLocal platformLocal = null;
+        String reason = null;
+        Throwable cause = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             // A null class loader throws here, and the catch below turns that into the fallback
@@ -47,39 +53,41 @@
                     break;
                 }
             }
-            platformLocal = null;
-            if (!marked) {
+            if (marked) {
+                reason = "The platform getLocalLifecycleOwner getter is deprecated";
+            } else {
                 // The getter is static, so it is invoked with a null receiver.
                 Object obj = method.invoke(null);
                 if (obj instanceof ProvidableCompositionLocal) {
                     platformLocal = (ProvidableCompositionLocal) obj;
+                } else {
+                    reason = "The platform getLocalLifecycleOwner getter returned "
+                            + (obj == null ? "null" : obj.getClass().getName());
                 }
             }
-            result = Result.constructor$impl(platformLocal);
         } catch (Throwable throwable) {
             // Reflection errors of every kind, including missing classes or methods, end up here
-            // as a failed Result.
-            result = Result.constructor$impl(ResultKt.createFailure(throwable));
+            // and take the same fallback as a getter that was marked or returned the wrong type.
+            reason = "Lookup of the platform getLocalLifecycleOwner getter failed";
+            cause = throwable;
         }
-        if (Result.isFailure$impl(result)) {
-            // A failure becomes null, so it takes the same fallback as a getter that was marked or
-            // returned the wrong type.
-            result = null;
-        }
-        ProvidableCompositionLocal loadedLocal = (ProvidableCompositionLocal) result;
-        if (loadedLocal != null) {
-            compositionLocal = loadedLocal;
+        if (platformLocal != null) {
+            compositionLocal = platformLocal;
         } else {
             // The default factory runs only when the local is read with no provider above it, and
             // it then throws IllegalStateException.
             compositionLocal = CompositionLocalKt.staticCompositionLocalOf(() -> throwMissingLocal());
         }
+        fallbackReason = reason;
+        fallbackCause = cause;
         localLifecycleOwner = compositionLocal;
     }
 
 
     private static final LifecycleOwner throwMissingLocal() {
-        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+        // Only the fallback local gets here, so there is always a reason to report.
+        Throwable whyFallback = new IllegalStateException(fallbackReason, fallbackCause);
+        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present", whyFallback);
     }
 
     public static final ProvidableCompositionLocal getLocalLifecycleOwner() {
